When the WorkItem upgrade fails after the old table has been dropped, the saved rows exist only in WorkItem_tmp, and calling the upgrade again fails at once because that table is already there. Someone then has to finish the move by hand. A repeated call should carry on from where the failed one stopped and lose or duplicate no saved row. If the old-layout WorkItem is still in place next to a leftover WorkItem_tmp, or if neither table exists, the call should fail before changing anything, with a message explaining the situation. A first, undisturbed upgrade should behave as it does now.

The upgrade is a fixed sequence on one connection: create WorkItem_tmp, copy the rows into it, drop WorkItem, create it again, recreate the procedures, re-insert the saved rows, drop WorkItem_tmp. Nothing in upgrade asks what state the database is in when it starts. It always begins with createTempTable, and the comment in dropTempTable already admits the consequence: if an earlier step throws, WorkItem_tmp remains and a later createTempTable fails because the table exists.

That is an annoyance if the failure comes early and a real problem if it comes late. The comment on upgrade says that no step commits or rolls back, so on a connection that commits each statement, a failure after dropOldTable leaves the only copy of the rows in WorkItem_tmp. The very table that holds the data is then what stops the next attempt. The information needed to finish is all in the database, but the code cannot use it.

Take three saved rows with ids 1, 2 and 3, and suppose the insert of id 3 fails because the connection drops. WorkItem now holds 1 and 2, and WorkItem_tmp holds all three. Under the present lines a second call goes straight to createTempTable and throws, so id 3 stays out of WorkItem until somebody moves it by hand. With the new lines the call finds both tables, sees the new layout, recreates the procedures, asks which saved ids are missing, gets only 3, inserts it and drops WorkItem_tmp.

The other late case is a failure between the drop and the creation of the new table. WorkItem is then absent and WorkItem_tmp is complete, because the copy comes before the drop. The second call should start at createNewTable, after which all three ids are pending. By the count in upgradeData, that is one query for the ids plus two round trips per row, so seven in all, against three in the first example.

So the starting point follows from two facts: whether WorkItem_tmp exists, and whether WorkItem is absent, old or new. I get both from one small query that asks for the name of a table's first column. COL_NAME over OBJECT_ID gives null for a table that is not there, and for WorkItem the name tells the layouts apart, since the new layout begins with workItemId and the old one should not. That last point still has to be checked against the table definitions, but a wrong guess costs little: if a table is taken for the new layout, it is not dropped, and only missing rows are inserted.

I considered the obvious alternative, wrapping everything in one transaction and rolling back on failure. It is attractive because the server can roll back table creation and drops too. But upgrade is handed somebody else's connection and leaves the transaction setting alone, and switching automatic commit off and on in here could commit work that belongs to the caller. It also does nothing for a database that is already stuck with its rows in WorkItem_tmp, and that is the state that most needs a way out. Where the caller does run a transaction and rolls it back, WorkItem_tmp is gone again and the next call simply starts from the beginning.

I also considered writing a progress marker to a table of its own. That would add another object to create and clean up, and it could disagree with the real state if the failure fell between a step and its marker. Reading the state from the two tables has neither problem.

Resuming the row copy needs a different id query. Today getOldDataIds selects every id in WorkItem_tmp, so a resumed run would start again with id 1, which WorkItem already holds. The new query leaves out ids that WorkItem already has. On a first run WorkItem has just been created and is empty, so every saved id still comes back in the same ascending order. As the method no longer returns all old ids, I rename it getPendingDataIds; it is private, so no other class can be calling it.

The procedures step needs no change in behaviour to be repeated. It already drops createWorkItem, updateWorkItem and CreateWorkItems if they exist before creating them, so a run that stopped halfway through them is no obstacle. I only extend the comment there, because that drop now has a second reason and someone tidying it away would break the resumed path. Running this step on every resumed call also saves me from having to work out which procedures were finished.

When WorkItem_tmp exists and WorkItem still has the old layout, I choose to stop. The old table has not been dropped, so nothing is lost, but the leftover copy may be empty or out of date. It would be tempting to drop it and begin again, yet the same picture appears while another process is between its backup and its drop, and deleting the backup at that moment could cost the data. Today this case fails too, with the server's complaint about an existing table; the new message says that WorkItem is intact and what to check before removing the leftover.

The case with neither table needs care as well. At present createTempTable would succeed and the copy would then fail, leaving an empty WorkItem_tmp behind. With resuming in place, a second call would read that as a dropped WorkItem, build an empty one and report success. So the check throws before anything is created. It is still an SQLException, only earlier and with a different text.

Two limits remain, and I put them in the comments. The synchronized lock covers one JVM, and a second process that starts in the middle may now take a running upgrade for an interrupted one, so only one process should upgrade a database at a time. Also, if the application deletes a moved row between a failed call and the next one, that row looks pending and comes back, so the application should stay off the table until the upgrade has finished.

The order of steps for an ordinary run is unchanged. With no WorkItem_tmp and an existing WorkItem, findStartPoint returns START_AT_BACKUP and every step runs as before; the only extra cost is two small queries. A WorkItem that already has the new layout but no leftover table also takes this path, so it is rebuilt just as it is today rather than skipped. The signature of upgrade stays the same too.

A test against a scratch database should pin down each starting state: a clean old table, WorkItem missing with a full WorkItem_tmp, and a new WorkItem holding ids 1 and 2 with 1, 2 and 3 saved. After each, WorkItem should hold every saved row exactly once and WorkItem_tmp should be gone. It is also worth having all rows already moved and only the last drop outstanding. The two refusals should be tested for leaving the database as they found it, in particular that no WorkItem_tmp appears when neither table exists.

@@ -6,6 +6,8 @@
  * updateWorkItem and CreateWorkItems procedures, and then re-inserts each saved row through
  * createWorkItem before dropping the temporary table. The order matters: the backup must precede
  * the drop, and the procedures must exist before upgradeData calls createWorkItem.
+ * If a run stops after the drop, the next call to upgrade carries on from there: it skips the
+ * steps that are already done and inserts only the saved rows that WorkItem does not hold yet.
  */
 package com.belnonex.iflow.dbadapter.impl.mssql.upgrade;
 
@@ -28,6 +30,7 @@
 {
 /*
 	Steps to upgrade the DB :
+		Find out whether an earlier run was interrupted, and skip the steps it completed
 		Create a temporary table
 		Copy the data into a temp table
 		Drop the required tables
@@ -174,9 +177,10 @@
 	{
 		dLog.prn(DLEVEL, "upgradeData(): Started");
 
-        // Rows are moved one at a time, with one SELECT and one procedure call per id, so N saved
-        // rows cost 2N+1 round trips. On an empty temp table the loop does nothing.
-        Long[] dataIds = getOldDataIds();
+        // Rows are moved one at a time, with one SELECT and one procedure call per id, so N
+        // pending rows cost 2N+1 round trips. Rows that an interrupted run already moved are not
+        // pending. If no row is, the loop does nothing.
+        Long[] dataIds = getPendingDataIds();
 		for (int i=0; i<dataIds.length; i++) {
         	WorkItemStruct ads = getData_OldFormat(dataIds[i]);
         	createData_NewFormat(ads);
@@ -185,15 +189,23 @@
         dLog.prn(DLEVEL, "upgradeData(): Completed");
 	}
 
-	private Long[] getOldDataIds() throws SQLException
-	{
-        dLog.prn(DLEVEL, "getOldDataIds(): Started");
+	/**
+	 * Returns the ids of the saved rows that WorkItem does not hold yet. On a first run WorkItem
+	 * has just been created and is empty, so these are all the saved ids.
+	 */
+	private Long[] getPendingDataIds() throws SQLException
+	{
+        dLog.prn(DLEVEL, "getPendingDataIds(): Started");
 
         // Ascending order means rows are re-created in workItemId order.
         StringBuffer sql = new StringBuffer(512);
-        sql.append("SELECT workItemId FROM ");
+        sql.append("SELECT saved.workItemId FROM ");
 		sql.append(tempTable);
-		sql.append(" ORDER BY workItemId ASC");
+		sql.append(" saved WHERE NOT EXISTS ");
+		sql.append("  ( ");
+		sql.append("    SELECT * FROM WorkItem WHERE WorkItem.workItemId = saved.workItemId ");
+		sql.append("  ) ");
+		sql.append(" ORDER BY saved.workItemId ASC");
 		
         // The ids are boxed into a raw Vector because the row count is unknown until the result
         // set is exhausted. copyInto then fills an array of exactly that size.
@@ -218,7 +230,7 @@
 		Long[] ids = new Long[vids.size()];
 		vids.copyInto(ids);
 
-        dLog.prn(DLEVEL, "getOldDataIds(): Completed");
+        dLog.prn(DLEVEL, "getPendingDataIds(): Completed");
 
 		return ids;
 	}
@@ -323,8 +335,9 @@
 		dLog.prn(DLEVEL, "dropTempTable(): Started");
 
 		StringBuffer sql = new StringBuffer(512);
-        // This runs last; if any earlier step throws, WorkItem_tmp remains, and a later
-        // createTempTable would fail because the table already exists.
+        // This runs last, when WorkItem holds every saved row. If any earlier step throws,
+        // WorkItem_tmp remains, and findStartPoint uses it to decide where the next call to
+        // upgrade has to begin.
         sql.append("DROP TABLE ");
 		sql.append(tempTable);
 
@@ -366,7 +379,8 @@
             // therefore go in their own execute call, and each procedure is created by a separate
             // execute.
             stmt = connection.createStatement();
-            // Dropping the table leaves its procedures in place, so remove any earlier versions first.
+            // Dropping the table leaves its procedures in place, and an interrupted run may have
+            // created some of the new ones, so remove any earlier versions first.
             stmt.execute("IF EXISTS (SELECT * FROM sysobjects WHERE name = 'createWorkItem' AND type = 'P') DROP PROCEDURE createWorkItem "
                 + "IF EXISTS (SELECT * FROM sysobjects WHERE name = 'updateWorkItem' AND type = 'P') DROP PROCEDURE updateWorkItem "
                 + "IF EXISTS (SELECT * FROM sysobjects WHERE name = 'CreateWorkItems' AND type = 'P') DROP PROCEDURE CreateWorkItems ");
@@ -490,8 +504,15 @@
 	/**
 	 * The method is static synchronized, so concurrent calls within one JVM run one after another
 	 * on the class lock. No step here commits or rolls back, so the connection's own transaction
-	 * setting determines what persists. If a failure occurs after dropOldTable, the saved rows
-	 * remain only in WorkItem_tmp.
+	 * setting determines what persists. If a failure occurs after dropOldTable, WorkItem_tmp is
+	 * the only complete copy of the rows, and it must be kept until a further call has finished.
+	 *
+	 * Such a further call resumes the interrupted run. The application should not work on WorkItem
+	 * in between: a row that was moved and then deleted would count as missing and be inserted
+	 * again.
+	 *
+	 * An SQLException is thrown, before anything is changed, if neither table exists or if
+	 * WorkItem_tmp exists while WorkItem still has the old layout.
 	 */
 	public static synchronized void upgrade (Connection conn)
 								throws SQLException
@@ -500,18 +521,102 @@
 
 		DbUpgradeWorkItem db = new DbUpgradeWorkItem(conn);
 
-		db.createTempTable();
-		db.backupOldData();
-
-		db.dropOldTable();
-
-		db.createNewTable();
-        db.upgradeProcedures();
+		int startPoint = db.findStartPoint();
+
+		if (startPoint == START_AT_BACKUP) {
+			db.createTempTable();
+			db.backupOldData();
+
+			db.dropOldTable();
+		}
+
+		if (startPoint != START_AT_PROCEDURES)
+			db.createNewTable();
+
+		// These steps can be repeated safely, so every run goes through them.
+		db.upgradeProcedures();
 		db.upgradeData();
 
 		db.dropTempTable();
 
 		dLog.prn(DLEVEL, "upgrade(): Completed");
+	}
+
+	/**
+	 * Works out from the two tables which step has to come first, and returns one of the START_AT
+	 * values. It only reads, so a database that it rejects is left as it was.
+	 */
+	private int findStartPoint() throws SQLException
+	{
+		dLog.prn(DLEVEL, "findStartPoint(): Started");
+
+		String firstColumn = getFirstColumn("WorkItem");
+		boolean hasTempTable = (getFirstColumn(tempTable) != null);
+		int startPoint;
+
+		if (!hasTempTable) {
+			// Without this check an empty WorkItem_tmp would be created and left behind, and the
+			// next call would take it for the backup of a dropped WorkItem.
+			if (firstColumn == null)
+				throw new SQLException("Cannot upgrade WorkItem: neither WorkItem nor "
+					+ tempTable + " exists");
+			startPoint = START_AT_BACKUP;
+		}
+		else if (firstColumn == null) {
+			// The backup precedes the drop, so WorkItem_tmp is complete here.
+			startPoint = START_AT_NEW_TABLE;
+		}
+		else if (firstColumn.equalsIgnoreCase("workItemId")) {
+			// Only the new layout begins with workItemId.
+			startPoint = START_AT_PROCEDURES;
+		}
+		else {
+			// The old table was never dropped, so no row is lost. WorkItem_tmp may be incomplete
+			// or outdated, but it may also belong to an upgrade that is still running elsewhere,
+			// so it is not removed here.
+			throw new SQLException("Cannot upgrade WorkItem: " + tempTable + " already exists, "
+				+ "but WorkItem still has the old layout and its rows are intact. "
+				+ "Make sure that no other upgrade is running, drop " + tempTable
+				+ " and start the upgrade again");
+		}
+
+		dLog.prn(DLEVEL, "findStartPoint(): Completed, start point is " + startPoint);
+
+		return startPoint;
+	}
+
+	/**
+	 * Returns the name of the first column of the given table, or null if there is no such table.
+	 */
+	private String getFirstColumn(String tableName) throws SQLException
+	{
+		dLog.prn(DLEVEL, "getFirstColumn(" + tableName + "): Started");
+
+		// OBJECT_ID is NULL for an unknown name, and COL_NAME then yields NULL as well.
+		StringBuffer sql = new StringBuffer(512);
+		sql.append("SELECT COL_NAME(OBJECT_ID('");
+		sql.append(tableName);
+		sql.append("'), 1)");
+
+		String columnName = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = connection.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+			if (rs.next())
+				columnName = rs.getString(1);
+		}
+		finally {
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
+		}
+
+		dLog.prn(DLEVEL, "getFirstColumn(): Completed");
+
+		return columnName;
 	}
 
 	private DbUpgradeWorkItem (Connection conn)
@@ -521,8 +626,17 @@
 	}
 
 	/**
-	 * The name is fixed, so two upgrades against the same database would collide on this table;
-	 * the synchronized lock covers only a single JVM.
+	 * The steps at which a run can begin: with the backup of the old table, with the creation of
+	 * the new table, or with the procedures when the new table is already there.
+	 */
+	private final static int START_AT_BACKUP = 1;
+	private final static int START_AT_NEW_TABLE = 2;
+	private final static int START_AT_PROCEDURES = 3;
+
+	/**
+	 * The name is fixed, so that a later run can find the rows an interrupted one has saved. The
+	 * synchronized lock covers only a single JVM, and another one could take a running upgrade for
+	 * an interrupted one, so only one JVM may upgrade a database at a time.
 	 */
 	private final String tempTable 		= "WorkItem_tmp";
 
